When a send-email step has a malformed address, saving stops with a message that only says which field is wrong: To, Cc or Bcc. Someone who has entered a long recipient list then has to check every entry to find the mistake. Two bad Cc or Bcc entries just repeat the same sentence, while several bad To entries give it only once.

The message should quote each invalid address next to its field's text, one per line, in the order the addresses were entered, and treat all three fields alike. What counts as invalid must not change.

The need comes from validateControls throwing away the most useful thing it knows. In each of the three loops the offending string is in a local variable, toAddress, ccAddress or bccAddress, and is passed to StringUtil.isValidEmailAddress. Once that test fails, the string is dropped and only a fixed field message is kept. The user learns that Cc is wrong but not which Cc entry, although the code has the answer at that moment.

The three fields also behave differently. The To branch assigns Message.INVALID_TO_ADDRESS, so any number of bad To entries ends in one sentence. The Cc and Bcc branches append after a newline when something has already been collected, so two bad Cc entries give the same sentence twice. The repetition looks like a glitch because nothing tells the two lines apart. Once each line carries its address, one line per bad entry becomes meaningful, and To can follow the same rule.

Take a Cc map with the keys "ann" and "bob@", assuming the validity test rejects both. Today the result is INVALID_CC_ADDRESS, a newline, and INVALID_CC_ADDRESS again. With the new code the first line is the INVALID_CC_ADDRESS text followed by "ann" in quotes, and the second is the same text followed by "bob@" in quotes. With those keys in the To map, today's result is a single INVALID_TO_ADDRESS, and afterwards it is two lines in the same shape as for Cc.

I want the joining rule in one place, so I put it in a small private method, appendInvalidAddress, which takes the message so far, the field's message and the address. It builds the line for the address, returns it alone when nothing has been collected, and otherwise puts it after a newline. The if/else in the Cc and Bcc branches then collapses into one call each, and To makes the same call. The other route is to gather all bad addresses of a field into one comma-separated line. That needs state across each loop and a step after it, while the present loops already work address by address, so the per-line form fits with less disturbance.

The address goes in double quotes for a reason. A parsed entry can plausibly be empty or carry a leading space, for instance when someone types a space after a separator. Without quotes an empty entry would leave a bare sentence and a padded one would look perfectly fine. With quotes the user sees "" or " bob" and has a hint at the cause. I show the string exactly as it was tested and do not trim it, because a trimmed version could look valid while the check had rejected the untrimmed one.

I put only a space between the field's text and the quoted address, not a colon. I have not checked how those message texts end. If one closes with a full stop, a colon after it would look wrong, while a space reads acceptably either way. The texts themselves stay as they are, so no new message entries are needed. Message.append already takes both a string and another Message in these branches, so the helper relies on nothing new from that class.

Order matters once there are several lines. The map is a HashMap, whose key order has nothing to do with what the user typed, so the lines could come out shuffled against the field. I create a LinkedHashMap instead, which iterates in insertion order. It is a subclass of HashMap, so it can be assigned to _addresses without touching the field's type. If an address is entered twice it keeps its first position and still counts as one key, so it is reported once, as it is now.

What decides validity is untouched: the same isValidEmailAddress call on the same keys. Each branch also still sets its control's _addresses to null after a failure. That assignment sits inside the loop, but the iterator has already been obtained, so the remaining entries are still visited and every bad one gets its line. The exception is still thrown under the same condition, that warningMessage is not null; only the text inside it grows.

The comment at the top of validateControls says that an invalid address sets the field's message, which no longer describes the result, so it has to say that each one adds its own line. The remark in the Cc branch about appending after a newline belongs with the helper now. One side effect is that a list with many bad entries makes a taller message. I accept that, since each line names something the user has to fix.

A test should pin down four things: one bad To address gives one line with that address in quotes; two bad To addresses give two lines in entry order; a bad To and a bad Bcc address together give both lines, To first; and an empty address between angle brackets, if the validity test rejects it, appears as an empty pair of quotes. A further case with only valid addresses should confirm that no address message is raised.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -260,7 +261,9 @@
             	{
             		// A fresh map replaces the old one, so addresses deleted from the text do not
             		// linger.
-            		_addresses = new HashMap<String,EmailAddress>();
+            		// It keeps the order of the text, so that validateControls reports invalid
+            		// addresses in the order they were entered.
+            		_addresses = new LinkedHashMap<String,EmailAddress>();
 	            	//loop through addresses and create EmailAddress objects
 	            	if (emailAddrString.indexOf(";") > 0 || emailAddrString.indexOf(",") > 0)
 	            	{
@@ -483,13 +486,37 @@
         }
     }
     
+    /**
+     * Adds a line for one invalid address to the messages collected so far. The address is quoted
+     * after the field's message, so that empty or space-padded entries can be recognized too.
+     *
+     * @param warningMessage the messages collected so far, or null if there are none
+     * @param fieldMessage the message of the field that holds the address
+     * @param address the invalid address, exactly as it was tested
+     * @return the collected messages, ending with the line for this address
+     */
+    private Message appendInvalidAddress(
+        Message warningMessage,
+        Message fieldMessage,
+        String address)
+    {
+        Message addressMessage = fieldMessage.append(" \"" + address + "\"");
+
+        if (warningMessage == null)
+            return addressMessage;
+
+        // Later lines follow after a newline, so problems in several fields are reported together.
+        return warningMessage.append("\n").append(addressMessage);
+    }
+
+
     @Override
 	public void validateControls() throws ValidationException
 	{
 		Message warningMessage = null;
 		// Only non-empty fields are checked. Each key of the control's last parsed map is tested
-		// with StringUtil.isValidEmailAddress, and an invalid address sets the field's message and
-		// sets that control's map to null.
+		// with StringUtil.isValidEmailAddress. Every invalid address adds its own line to the
+		// message and sets that control's map to null.
 		Object addressValue = _toAddressControl.getValue();
 		if (addressValue != null && addressValue.toString().length() > 0)
 		{
@@ -499,7 +526,10 @@
 				String toAddress = addrIterator.next();
 				if (!StringUtil.isValidEmailAddress(toAddress))
 				{
-					warningMessage =  Message.INVALID_TO_ADDRESS;
+					warningMessage = appendInvalidAddress(
+						warningMessage,
+						Message.INVALID_TO_ADDRESS,
+						toAddress);
 					_toAddressControl._addresses = null;
 				}
 			}
@@ -515,14 +545,10 @@
 				String ccAddress = addrIterator.next();
 				if (!StringUtil.isValidEmailAddress(ccAddress))
 				{
-					// Cc and Bcc messages are appended after a newline to any message already
-					// collected, so problems in several fields are reported together.
-					if (warningMessage != null)
-					{
-						warningMessage =  warningMessage.append("\n").append(Message.INVALID_CC_ADDRESS);
-					}
-					else
-						warningMessage =  Message.INVALID_CC_ADDRESS;
+					warningMessage = appendInvalidAddress(
+						warningMessage,
+						Message.INVALID_CC_ADDRESS,
+						ccAddress);
 					
 					_ccAddressControl._addresses = null;
 				}
@@ -539,12 +565,10 @@
 				String bccAddress = addrIterator.next();
 				if (!StringUtil.isValidEmailAddress(bccAddress))
 				{
-					if (warningMessage != null)
-					{
-						warningMessage =  warningMessage.append("\n").append(Message.INVALID_BCC_ADDRESS);
-					}
-					else
-						warningMessage =  Message.INVALID_BCC_ADDRESS;
+					warningMessage = appendInvalidAddress(
+						warningMessage,
+						Message.INVALID_BCC_ADDRESS,
+						bccAddress);
 					
 					_bccAddressControl._addresses = null;
 				}
